When an access role is used where it does not fit, the error hardly helps. Asking for a role's members gives the same sentence whether the role never has members or the permission entry is the wrong kind, and a refused propagation change omits the requested value and the options involved. Reword these messages so each states its actual cause and context. Keep the exception type and the conditions that trigger it.

The guard at the top of `access(final PermissionEntry p_entry)` joins two unrelated conditions with an or. One is that the role's security type is `NO_ACCESS`, so no entry could ever serve it. The other is that the role is `Approver` and the entry is not a `WorkflowPermission`, so the role is fine and the argument is wrong. Both end in "No " plus the role name plus " members in " plus the entry. The first calls for a different role, the second for a different entry, and the text does not say which. It can even be misread as saying that the member list is empty.

I split the guard in two and give each cause its own sentence. Take `Approver` with an entry that is no `WorkflowPermission` and prints as `E1`: today the message is "No Approver members in E1". Afterwards it says that the members of Approver are only held by a WorkflowPermission, not by the entry's class, followed by `E1`. The class name matters because the entry's own text may not reveal its type. For `DraftCreator`, which probably carries `NO_ACCESS`, "No DraftCreator members in E1" becomes "The role DraftCreator has no members of its own in any permission entry, but they were requested from E1".

The default branch of the switch in `setPropagation` has a milder form of the same problem. It names the role but neither the value that was requested nor the options object. If `Approver` reaches that branch, as it probably does, a call with `true` gives "No propagation option for Approver" today. With options printing as `O1` it will give "Cannot set propagation of Approver to true: the role has no propagation option that can be set in O1". I considered refusing such roles as soon as `propagation` is called, but `WorkflowStage` and `WCM_ADocument` call `isPropagated()` on the modifier straight away, and a read that works today could then start failing. The refusal therefore stays at the write.

A null entry needs care. Today `Approver` with null fails the `instanceof` test and gets an `IllegalArgumentException` ending in "null". Calling `getClass()` blindly would turn that into a `NullPointerException`, so the class name is only read from a non-null entry. Other roles whose security type is not `NO_ACCESS` still pass the guard with a null entry as before; I leave that alone, since it is a different question. The exception type and the set of refused combinations do not move, and the Javadoc of `access` now states when it throws. Any code that compares the old message texts would notice the change; that is unlikely, but it still has to be checked.

A test should pin down that a `NO_ACCESS` role and a mismatched `Approver` both throw `IllegalArgumentException` with different messages, that the second names the entry's class, and that null with `Approver` keeps the same exception type. It should also check that `Approver` with a real `WorkflowPermission` still returns a modifier, and that a refused `setPropagation` reports the role and both `true` and `false` correctly.

@@ -57,13 +57,23 @@
     /**
      * @param p_entry the permission entry; a WorkflowPermission for Approver
      * @return the modifier of the members of this role in the entry
+     * @throws IllegalArgumentException if this role has no members of its own in any permission
+     *         entry, or if this role is Approver and the entry is not a WorkflowPermission
      */
     public AccessModifier access(final PermissionEntry p_entry)
     {
-        if ((m_securityType == SecurityConstants.NO_ACCESS)
-                || ((this == Approver) && !(p_entry instanceof WorkflowPermission)))
+        if (m_securityType == SecurityConstants.NO_ACCESS)
         {
-            throw new IllegalArgumentException("No " + name() + " members in " + p_entry);
+            throw new IllegalArgumentException("The role " + name()
+                    + " has no members of its own in any permission entry, but they were requested from "
+                    + p_entry);
+        }
+        if ((this == Approver) && !(p_entry instanceof WorkflowPermission))
+        {
+            // a null entry is refused here as well, so it must not be asked for its class
+            String entryType = (p_entry == null) ? "null" : p_entry.getClass().getName();
+            throw new IllegalArgumentException("The members of " + name()
+                    + " are only held by a WorkflowPermission, not by " + entryType + ": " + p_entry);
         }
         return new AccessModifier()
         {
@@ -171,7 +181,10 @@
                     case MarkupEditor: p_options.setMarkupEditorPropagated(p_propagate); break;
                     case SecurityAdmin: p_options.setSecurityAdminPropagated(p_propagate); break;
                     case Admin: p_options.setAdminPropagated(p_propagate); break;
-                    default: throw new IllegalArgumentException("No propagation option for " + name());
+                    default:
+                        throw new IllegalArgumentException("Cannot set propagation of " + name() + " to "
+                                + p_propagate + ": the role has no propagation option that can be set in "
+                                + p_options);
                 }
             }
         };
